The signed-in user's selected index is never saved, so every restart puts it back to 3 no matter what the user last picked. Saved users should keep their choice across launches. Screens that change only the selection should be able to record it without rewriting every other user field. Users saved before this change, and cleared users, should behave exactly as they do now.

Right now `loadUser` builds a stored user from the "user" preferences and then hard-codes `user.selectedIndex = 3`. The comment next to that line explains why: `saveUser` writes name, account id, token, birth time, icon, calendar type, phone and city, but never the selected index. Whatever index the user picked is lost on the next load. That is a real gap in what this class exists to do, which is to round-trip the signed-in user. It is not a cosmetic issue, because any screen that restores its state from `selectedIndex` always starts at 3.

The fix follows the pattern the other fields already use. `saveUser` gains a `putInt("selected_index", u.selectedIndex)` in its chain. `loadUser` reads it back with `sp.getInt("selected_index", 3)` inside the branch that builds a stored user. Using 3 as the fallback keeps the current behaviour for preferences written before the key existed. I read it inside the else branch rather than next to `sex` and `cityId` at the top. That way the default-user path (`User.createDefault()`) is untouched, and the comment about never-saved defaults for calendar type and city stays accurate. The old comment claiming every stored user loads with 3 becomes false, so it is replaced with one that says 3 is only the fallback.

I also want a way to store just the index. Otherwise a screen that only changes the selection would have to call `saveUser` with a full `User`. That rewrites the token and every other field, and it risks writing stale values if the in-memory user is out of date. A small `saveSelectedIndex(Context, int)` writes only that one key with `commit`, matching how `saveDbVersion` writes its single value. I considered making it a no-op when no account is stored. I chose not to, because `loadUser` already ignores every stored field until an account id and token exist. And the next `saveUser` writes the user's own `selectedIndex` over it anyway. `clearUser` clears the whole "user" file, so the new key goes away on sign-out with everything else. The "config" file and the db version key that `AssetCopier` relies on are not affected.

Here are two examples. A user saved with `selectedIndex` 1 currently reloads with 3. With the new lines it reloads with 1. A user whose preferences were written before this key existed has no "selected_index" entry, so `getInt` returns 3, the same as today. After `saveSelectedIndex(ctx, 2)` on a stored user, the next `loadUser` yields 2, and the name, token and city are exactly what they were.

A test should pin down four things. A save/load round trip keeps a non-default index. Preferences without the key load with 3. `saveSelectedIndex` changes only the index. After `clearUser`, `loadUser` returns the default user. The stored format only gains a key, so older preference files remain readable.

@@ -41,8 +41,8 @@
 			user.setCityId(cityId);
 			user.setIcon(icon);
 			user.setCalendarType(sex);
-			// Every stored user loads with selectedIndex 3, because saveUser does not persist it.
-			user.selectedIndex = 3;
+			// Users saved before the selected index was persisted have no such key and load with 3.
+			user.selectedIndex = sp.getInt("selected_index", 3);
 		}
 		return user;
 	}
@@ -58,7 +58,18 @@
 		SharedPreferences sp = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
 		sp.edit().putString("name", u.getName()).putString("num", u.getAccountId()).putString("token", u.getToken())
 				.putLong("birth", u.getBirthTime()).putString("img", u.getIcon()).putInt("sex", u.getCalendarType())
-				.putString("data", u.phone).putInt("city_id", u.getCityId()).commit();
+				.putString("data", u.phone).putInt("city_id", u.getCityId())
+				.putInt("selected_index", u.selectedIndex).commit();
+	}
+
+	/**
+	 * Stores only the selected index of the signed-in user, leaving the other user fields as they
+	 * are. The next saveUser overwrites it with that user's own selectedIndex, and clearUser
+	 * removes it together with the rest of the user file.
+	 */
+	public static void saveSelectedIndex(Context context, int index) {
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		sp.edit().putInt("selected_index", index).commit();
 	}
 
 	public static void clearUser(Context context) {
